The folder label row (variant 4) always draws a chevron-down icon next to the folder name, so it always looks like a dropdown. Some places need to show a folder name without offering a menu, and they cannot reuse this row today. Any unknown variant falls to the locals wrapper, which treats first as a ColorScheme. We need a way to draw the same folder label row without the chevron. It should keep the same layout, the same text style and the same "links.noFolder" fallback for a missing name. Existing variants, including 5 as used by the theme, must behave exactly as now.

Variant 4 builds a Row layout node by hand. It creates a row measure policy that starts at the start edge and centres children vertically. It reads the compound key, the locals and the materialized modifier from composer5, then creates or reuses the node. It sets the measure policy, the locals and the modifier, and writes the composite key hash only when it is new. Inside the row it draws the folder name with AppText, falling back to Strings.get("links.noFolder") when first is null. It then draws Icons.chevronDownIcon at size 18, tinted with ((ColorScheme) this.second).onSurfaceVariant. Finally it closes the node with composer5.p(true). The chevron is unconditional, so every use of this row reads as an expandable control.

There is no other variant that draws just the label. The switch sends every value outside 0 through 4 to the default branch. That branch casts first to ColorScheme and second to P.a_2 and hands them to H.d_2.a through AppTheme.cachedLocals. Take a caller that wants a plain folder heading and tries new ComposeContentLambda("Work", 6, null). Today it lands in the locals wrapper, which casts the String "Work" to ColorScheme and fails at runtime. So today there is simply no plain folder label available.

I want a new variant, 6, that draws the same row minus the chevron. I am choosing 6 and not 5 on purpose. The theme code constructs new ComposeContentLambda(colorScheme, 5, content) and relies on 5 reaching the default locals wrapper. Any reuse of 5 would break the theme. 6 is unused, so claiming it changes nothing for existing callers. The default branch still catches 5 and every other unclaimed value.

One approach the code itself suggests is to stack a case 6 label on case 4 and wrap the AppIcon call in a check of this.variant. That keeps the change tiny. But it ties the new body to composer5 and the other names of case 4, and it puts a variant test in the middle of layout code. I would rather move the row-building lines into a private static helper, folderLabelRow. It takes the composer, the folder name, the ColorScheme and a boolean for whether to show the chevron. Case 4 then becomes one call with true, and the new case 6 is one call with false and a null scheme. The helper reads composer.P_3 and composer.O exactly as the inline code did. Those are fields the class already reaches, so a static method in the same class can use them.

Inside the helper the order of operations stays identical to today's case 4. The sequence runs measure policy, key, locals, materialized modifier, node creation or reuse, then the measure policy and locals setters, the conditional key hash write and the modifier setter. Next come the text, then the icon, then composer.p(true). The only new branch is the if around AppIcon, and the scheme is dereferenced only inside it. That is why case 6 can pass null for the scheme without risk, and why the field doc can say second is ignored for 6. For case 4 the call passes (ColorScheme) this.second with showChevron true, so the icon gets the same arguments as before: size 18, the onSurfaceVariant tint and flags 48 and 116.

The text call stays the same in both variants. It keeps AppTextStyles.labelStyle, the g0_2.a(1.0f) modifier, maxLines 1 and flags 196656 and 216. Without the chevron that same modifier still applies, so the text probably just takes the whole row width. The null fallback to "links.noFolder" lives in the helper, so both variants share it. That matters, because a plain label for an item with no folder should read the same as the dropdown one.

Case 6 keeps the same skip guard as every other body. When the low two bits of the flags equal 2 and composer.x() is true, it only calls composer.L(). It also returns Unit.INSTANCE from both paths, like the others. I name its locals composer7, flags7 and unit7 to match the numbering the other cases use.

Comments and docs have to follow the change. The class header says there are six bodies and lists a folder row with a chevron. It needs to say seven and mention the row without the chevron. The variant doc says 0 through 4 pick their own bodies. It should now say 0 through 4 and 6, with any other value still going to the locals wrapper. The doc on first needs 6 added to the String variants. The doc on second needs to say 6 ignores it and it may be null. The existing remarks about the row layout, the null folder name and the chevron size and tint move with their code into the helper, where they stay true.

Concrete cases. new ComposeContentLambda("Work", 4, scheme) draws "Work" followed by an 18-size chevron tinted with scheme.onSurfaceVariant, before and after. new ComposeContentLambda(null, 4, scheme) shows the "links.noFolder" text plus the chevron, before and after. new ComposeContentLambda("Work", 6, null) currently reaches the default branch and breaks on the cast to ColorScheme. With the helper in place it draws just "Work" in the same row. new ComposeContentLambda(null, 6, null) draws just the "links.noFolder" text. new ComposeContentLambda(colorScheme, 5, content) from the theme still goes to the locals wrapper, unchanged.

A test should pin down four things. Variant 4 still emits both the text and the chevron. Variant 6 emits only the text and never touches second, even when it is null. Variant 6 with a null first shows the "links.noFolder" string. Variant 5 still reaches the locals wrapper. A node-count or semantics check on the row would show one child for variant 6 and two for variant 4.

@@ -1,9 +1,10 @@
 /*
- * Supplies six composable bodies behind one p2.e_2 type, with variant picking the body and first
+ * Supplies seven composable bodies behind one p2.e_2 type, with variant picking the body and first
  * and second carrying its inputs. In every body, when the low two bits of the flags equal 2 and
  * composer.x() is true, only composer.L() runs. The bodies draw the themed main activity content,
  * the share screen, a P.a_2 applied to a w_2, a catalog card, a folder label row with a chevron,
- * and a ColorScheme-based locals wrapper around content. Variant 0 also remembers a
+ * the same folder label row without the chevron, and a ColorScheme-based locals wrapper around
+ * content. Variant 0 also remembers a
  * SystemBarStyleCoroutine and passes it to H.d_2.f keyed on the dark flag, and nests
  * ScreenContentLambda variant 0 as the themed content.
  */
@@ -56,17 +57,17 @@
 
 public final class ComposeContentLambda implements p2.e_2 {
     /**
-     * 0 through 4 select their own bodies, and any other value falls to the locals wrapper.
+     * 0 through 4 and 6 select their own bodies, and any other value falls to the locals wrapper.
      */
     public final int variant;
     /**
-     * Cast per variant: AppViewModel for 0, String for 1 and 4, P.a_2 for 2, CatalogItem for 3,
+     * Cast per variant: AppViewModel for 0, String for 1, 4 and 6, P.a_2 for 2, CatalogItem for 3,
      * ColorScheme otherwise.
      */
     public final Object first;
     /**
      * Cast per variant: MainActivity for 0, ShareActivity for 1, w_2 for 2, CatalogActions for 3,
-     * ColorScheme for 4, P.a_2 otherwise.
+     * ColorScheme for 4, ignored for 6 (may be null), P.a_2 otherwise.
      */
     public final Object second;
 
@@ -185,42 +186,21 @@
                 if ((flags5 & 3) == 2 && composer5.x()) {
                     composer5.L();
                 } else {
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    Modifier.Companion modifier = Modifier.Companion;
-                    // The row lays its children from the start edge and centres them vertically.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer5, 48);
-                    int compoundKey = composer5.P_3;
-                    n0_2 locals = composer5.m();
-                    q_2 materialized = ComposedModifierKt.materializeModifier(composer5, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer5.U();
-                    if (composer5.O) {
-                        composer5.l(factory);
-                    } else {
-                        composer5.d0();
-                    }
-                    H.d_2.R(composer5, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    H.d_2.R(composer5, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written when composer5.O is true or when the value
-                    // read back differs from compoundKey, so an unchanged key is not rewritten.
-                    if (composer5.O || !Intrinsics.areEqual(composer5.G(), Integer.valueOf(compoundKey))) {
-                        p.w_2.f(compoundKey, composer5, compoundKey, setKey);
-                    }
-                    H.d_2.R(composer5, materialized, ComposeUiNode.Companion.getSetModifier());
-                    String str = (String) this.first;
-                    // A null folder name shows the localized "links.noFolder" text instead.
-                    if (str == null) {
-                        str = Strings.get("links.noFolder");
-                    }
-                    ReaderComponents.AppText(str, AppTextStyles.labelStyle, g0_2.a(1.0f), 0L, null, 1, false, false, composer5, 196656, 216);
-                    // The chevron is drawn at size 18 and tinted with the scheme's
-                    // onSurfaceVariant colour.
-                    ReaderComponents.AppIcon(Icons.chevronDownIcon, 18, null, ((ColorScheme) this.second).onSurfaceVariant, 0.0f, false, false, composer5, 48, 116);
-                    composer5.p(true);
+                    // The folder name row with its chevron, tinted from the scheme in second.
+                    folderLabelRow(composer5, (String) this.first, (ColorScheme) this.second, true);
                 }
                 return unit5;
+            case 6:
+                p_2 composer7 = (p_2) composerArg;
+                int flags7 = ((Number) changedArg).intValue();
+                kotlin.Unit unit7 = Unit.INSTANCE;
+                if ((flags7 & 3) == 2 && composer7.x()) {
+                    composer7.L();
+                } else {
+                    // The same row as variant 4 without the chevron, so second is never read.
+                    folderLabelRow(composer7, (String) this.first, null, false);
+                }
+                return unit7;
             default:
                 p_2 composer6 = (p_2) composerArg;
                 int flags6 = ((Number) changedArg).intValue();
@@ -235,4 +215,47 @@
                 return unit6;
         }
     }
+
+    /**
+     * Draws the folder name row shared by variants 4 and 6. The chevron is drawn only when
+     * showChevron is true, and scheme is read only in that case.
+     */
+    private static void folderLabelRow(p_2 composer, String name, ColorScheme scheme, boolean showChevron) {
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        Modifier.Companion modifier = Modifier.Companion;
+        // The row lays its children from the start edge and centres them vertically.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+        int compoundKey = composer.P_3;
+        n0_2 locals = composer.m();
+        q_2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        H.d_2.R(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        H.d_2.R(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written when composer.O is true or when the value
+        // read back differs from compoundKey, so an unchanged key is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))) {
+            p.w_2.f(compoundKey, composer, compoundKey, setKey);
+        }
+        H.d_2.R(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        String str = name;
+        // A null folder name shows the localized "links.noFolder" text instead.
+        if (str == null) {
+            str = Strings.get("links.noFolder");
+        }
+        ReaderComponents.AppText(str, AppTextStyles.labelStyle, g0_2.a(1.0f), 0L, null, 1, false, false, composer, 196656, 216);
+        if (showChevron) {
+            // The chevron is drawn at size 18 and tinted with the scheme's
+            // onSurfaceVariant colour.
+            ReaderComponents.AppIcon(Icons.chevronDownIcon, 18, null, scheme.onSurfaceVariant, 0.0f, false, false, composer, 48, 116);
+        }
+        composer.p(true);
+    }
 }
